For client entity 2, "Generar Formato" asks for an addressee before finding out whether the selected contract has a termination format at all. With a modality other than "1", the user fills in the dialog and accepts it, and only then reads that the format is not available. With modality "1" but no contract id, the dialog closes and nothing happens.

The addressee should be requested only when a certificate can actually be opened. Otherwise the user should get the message straight away, keeping the current wording per modality. A missing contract id should give the general "no disponible" message. The certificate address must stay the same.

Button 4 currently goes straight from the entity check to building a WinModal. The contract modality, which decides whether a certificate exists, is not read until eventoAceptar runs, after the form has validated and the window has been destroyed. The order is backwards: the question whose answer may be useless comes first, and the condition that makes it useless comes last.

There are three ways to waste the user's answer. Modality "2" ends in a message saying the format is not available for this modality. Any other value except "1", including no value at all, ends in the shorter general message. Modality "1" with no id_contrato ends in nothing, because the inner condition has no alternative branch. That third case is the worst one, since the window disappears and the user cannot tell a missing contract id from a blocked browser window.

None of these outcomes depends on what is typed in the dialog. Modality and contract id both come from the record taken from the selection when the button is pressed, so everything needed for the decision is known before the modal is created. I therefore want the checks at the top of the entity 2 branch, each showing its message and returning, with the modal built only when none of them applies.

Take a row with id_contrato 15 and modality "2". Under the present lines the dialog opens, the user types Oficina Juridica and accepts, the window closes, and the text "Formato Terminación Anticipada no disponible para esta modalidad" appears. Under the new lines that same text appears on pressing the button and no dialog is created. With modality "1" and no contract id, the present lines show the dialog and then go quiet; the new ones say "Formato Terminación Anticipada no disponible" at once.

The working path has to stay exactly as it is. For id_contrato 15, modality "1" and addressee Oficina Juridica, the address still ends in ?id_contrato=15&destinatario=Oficina+Juridica&certificado=form_term_anticipada_contrato_persona_natural&id_username= followed by the user id. The base still comes from serviceHtml_url, only the addressee is query-encoded, and Window.open receives the same two empty strings. The single difference in building it is that the contract id comes from a local variable read at the press instead of from the record at accept time. Since the record was already fixed when the button was pressed, both should give the same value.

I considered leaving the checks in eventoAceptar and moving the window's destruction after them. That would keep the dialog open next to the message, but the user would still have been asked for something no answer can satisfy. Another option is to disable button 4 for rows without a certificate. That loses the explanation, and the two modality texts exist precisely to tell the user why. Checking on press keeps the texts and changes only when they show up.

For the missing contract id I reuse the general message instead of writing a new one. The modality "2" text would be wrong there, because the modality is fine, and the general text is already what the user sees for an unknown modality or another client entity. Modality "2" is tested first, so a row that has modality "2" and also lacks an id keeps the more specific wording it gets today.

Once the decision has moved, some things in the accept handler have no purpose. The reportParam record is filled with the addressee and the contract id, but the address is built without it, so it can go along with the late modality read. The comment saying that the dialog callbacks capture the local record stops being true, since they now need only the contract id. The remark that the value 2 gets the dialog also becomes too strong, because 2 is now necessary but not sufficient. The class description should mention the checks coming first.

One nearby behaviour I leave alone: String.valueOf around the addressee turns an absent value into the text null. Whether validation already prevents that probably depends on how the text item is configured, and it is a separate question from when to ask. A press with no selected row would now fail at the press and not at accept; the button is probably disabled in that state, but that is worth confirming.

ModuleHolderContratacion only constructs this screen and takes its component, so nothing changes for it. A test should pin down, for entity 2, that modality "2", an unknown or absent modality, and modality "1" without an id each show their message without creating a modal. It should also check that modality "1" with an id still shows the dialog and, on accept, opens the same address as before.

@@ -4,8 +4,8 @@
  * format. Eligibility for the first two is checked against ContratoDS on every selection change.
  * Buttons 1 and 2 open the two child screens registered in init, handing each the stored row with
  * INICIALIZAR. Button 4 asks for an addressee in a modal and opens a PDF certificate URL in a new
- * browser window. Whether it does so depends on the client entity setting and the contract
- * modality.
+ * browser window. The client entity setting, the contract modality and the contract id are
+ * checked first, and a row that has no certificate gets only a message.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
@@ -174,14 +174,26 @@
 	
 	@Override
 	protected void eventoBoton4() {
-		// This local record shadows the field and is read from the current selection. The dialog
-		// callbacks below capture it.
+		// This local record shadows the field and is read from the current selection. It is
+		// checked before the dialog opens, and the dialog callbacks keep only its contract id.
 		Record record = getSelectedRecord();
 		// entidad_cliente has to parse as an integer, or an exception is thrown before any dialog
-		// opens. Only the value 2 gets the dialog.
+		// opens. Only the value 2 can get the dialog.
 		int entidad_cli = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
 		String id_username = AppPropertiesHolder.getInstance().getProperty("id_username");
 		if(entidad_cli==2){
+			final String id_contrato=record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString());
+			String modalidad=record.getAttributeAsString(AdicionContratoDS.Fields.id_modalidad_sel.toString());
+			// Only modalidad "1" with an id_contrato has a certificate. This is settled before the
+			// addressee is asked for, so the dialog never opens without a certificate to generate.
+			if("2".equals(modalidad)){
+				SC.say("Formato Terminación Anticipada no disponible para esta modalidad");
+				return;
+			}
+			if(!"1".equals(modalidad) || id_contrato==null){
+				SC.say("Formato Terminación Anticipada no disponible");
+				return;
+			}
 			WinModal modal = new WinModal();
 			modal.setWinModalAcciones(new WinModalAcciones() {
 				private DynamicForm form;
@@ -205,33 +217,17 @@
 					// The window is closed only after the form validates.
 					if(form.validate()){
 						winModal.winModalDestroy();
-						final Record reportParam = new Record();
-						reportParam.setAttribute(destino.getName(), destino.getValueAsString());
-						reportParam.setAttribute("id_contrato",record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString()));
-						String modalidad=record.getAttributeAsString(AdicionContratoDS.Fields.id_modalidad_sel.toString());
 						// The certificate endpoint is built from the serviceHtml_url application
 						// property.
 						String url =AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()+"co_pdf_certificado/pdf";
-							// Modalidad "1" opens the certificate. "2" and every other value only
-							// show a message, each with its own wording.
-							if("1".equals(modalidad)){ 
-								// The certificate opens only when id_contrato is present.
-								if(record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())!=null){
-									String certificado = "form_term_anticipada_contrato_persona_natural";
-									// Example: id_contrato 15 and addressee Oficina Juridica give
-									// ?id_contrato=15&destinatario=Oficina+Juridica&certificado=form_term_anticipada_contrato_persona_natural&id_username=
-									// followed by the user id. Only the addressee is
-									// query-encoded.
-									url=url+"?id_contrato="+record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())+ "&destinatario="+ URL.encodeQueryString(String.valueOf(destino.getValueAsString()))+"&certificado="+certificado+"&id_username="+ id_username;
-									// Opens the certificate in a new browser window with an empty
-									// name and no window features.
-									Window.open(url, "", "");
-								}
-							}else if("2".equals(modalidad)){
-								SC.say("Formato Terminación Anticipada no disponible para esta modalidad");
-							}else{
-								SC.say("Formato Terminación Anticipada no disponible");
-							}
+						String certificado = "form_term_anticipada_contrato_persona_natural";
+						// Example: id_contrato 15 and addressee Oficina Juridica give
+						// ?id_contrato=15&destinatario=Oficina+Juridica&certificado=form_term_anticipada_contrato_persona_natural&id_username=
+						// followed by the user id. Only the addressee is query-encoded.
+						url=url+"?id_contrato="+id_contrato+ "&destinatario="+ URL.encodeQueryString(String.valueOf(destino.getValueAsString()))+"&certificado="+certificado+"&id_username="+ id_username;
+						// Opens the certificate in a new browser window with an empty name and no
+						// window features.
+						Window.open(url, "", "");
 					}
 				}
 
